The attendee parser breaks on perfectly valid iCalendar lines. A multi-valued parameter such as MEMBER="mailto:a@x","mailto:b@x" keeps only its first entry. The leftover entry then leaks into the person, which comes out as garbage.

Parameter names are matched anywhere in the line, including inside other quoted values (an uppercase CN= inside a DIR URL) and inside names like X-CN. Lowercase names, which the standard allows, are ignored. A parameter name at the very end of the line throws.

Attendee parameters should be read by their real boundaries, and the person should always be the text after the line's first unquoted colon.

Today fromStr looks for each parameter with a plain s.indexOf of the name, such as "CUTYPE=" or "CN=". It asks getEndIndexOfParam where the value stops, copies the value and deletes the name and value from the working string. Finally it takes everything after the first ':' that remains as the person.

The search is case-sensitive and positional only. It does not care whether the name sits at the start of a parameter, inside a quoted value, inside a longer name or after the colon in the person.

getEndIndexOfParam has two branches. If the value starts with a double quote, it ends just past the next double quote. Otherwise it ends at the first ';' anywhere after the name, or failing that at the first ':'. It begins with str.charAt on the character after the name, so a name that closes the string throws.

These rules explain every failure in the task. The clearest one is the quoted list that RFC 5545 allows for MEMBER, DELEGATED-TO and DELEGATED-FROM. Take the line ATTENDEE;MEMBER="mailto:a@x","mailto:b@x":mailto:j@x. MEMBER is found at 9 and its value opens with the quote at 16. The closing quote of the first entry is at 27, so endAt becomes 28, and member is "\"mailto:a@x\"". Deleting 9 to 28 leaves ATTENDEE;,"mailto:b@x":mailto:j@x. The final colon search then stops at the colon inside mailto:b@x, and the person becomes b@x":mailto:j@x.

A second case comes from the order of searches. CN= is searched before DIR=, and DIR values are LDAP URLs that may well contain CN=. For ATTENDEE;DIR="ldap://h/CN=Jim":mailto:j, the CN search lands inside the DIR value. Its unquoted branch finds no ';' after that point and runs to the colon after the closing quote, so cn is Jim followed by a quote. The delete then eats the closing quote of DIR, so the later DIR search finds no closing quote and leaves dir unset. The person search finally hits the colon in ldap: and yields //h/:mailto:j.

The name test has the same looseness in other forms. A vendor parameter like X-CN=foo sets cn to foo, because "CN=" occurs inside it. A lowercase role=CHAIR leaves role null, because parameter names are case-insensitive in the format but indexOf is not.

The code itself suggests one fix: throw away the delete-as-you-go loop and split the line into a map of parameters in one pass. That reshapes all eleven blocks of fromStr and discards a scheme whose behaviour the comments document carefully, including the worked example before the person search. The weakness is not the delete loop. It lies in two places: how a name is located and how a value's end is found. I keep the loop and the order of parameters, and replace only those two decisions plus the final colon search.

To locate a name, I use a small scanner over the string. It accepts the name only at position 0 or right after a ';' that is outside double quotes. It compares with regionMatches ignoring case. It gives up at the first unquoted ':', because everything after that is the person and never holds parameters. Each of the eleven s.indexOf calls becomes a call to this scanner with the same name string. The name length is unchanged, so startAt + name.length() in the existing substring calls still points at the value.

Checking position 0 keeps a string that lacks the property name, such as CN=X:mailto:x, working as it does now. Because the delete leaves the separator at endAt in place, a later parameter is still preceded by a ';' after earlier ones vanish. The CUTYPE comment that explains this stays true.

For the value's end, getEndIndexOfParam becomes a scan from just after the name. It toggles a quoted flag on each double quote and stops at the first ';' or ':' met outside quotes. A quoted value therefore still keeps both quotes, as the old branch gave it. A list like "a","b" now runs through the comma to the separator after the last closing quote. An unquoted value last before the colon now stops at that colon, rather than at a ';' that may appear later inside the person.

I also keep one old acceptance. When a quoted value closes the string with no separator after it, the old code returned the string length. The new scan does the same when the value opened with a quote and no quote is left open. In every other case where no separator is found, it still returns -1, so the parameter is ignored. The difference is a name that ends the string, which now gives -1 instead of an exception.

The person search becomes a scan for the first ':' outside quotes. After the known parameters are deleted, unknown ones such as X-FOO="a:b" can remain. Their colons must not start the person.

Rerunning the examples under the new rules: for the MEMBER line, the scan toggles at 16, 27, 29 and 40 and stops at the unquoted colon at 41. Member becomes "\"mailto:a@x\",\"mailto:b@x\"", the delete leaves ATTENDEE;:mailto:j@x, and the person is mailto:j@x. For the DIR line, the CN search walks past the quoted DIR value, reaches the unquoted colon and returns -1, so cn keeps its empty default. DIR is then read whole with its quotes, and the person is mailto:j. The worked example ATTENDEE;ROLE=CHAIR;CN=X:mailto:x still ends ROLE at the ';' at 19 and CN at the ':' at 14, so that comment holds. I only add a sentence about quoted colons beside it.

Edge cases: an unbalanced quote now hides everything after it. A malformed line with a stray quote may lose its parameters and its person, whereas before the person came from the first colon anywhere. Duplicate parameters still resolve to the first occurrence, since the scanner returns the earliest match. The attendee fields remain null when absent and the inherited ones keep their defaults, as the fromStr javadoc says. The public signature and return type do not change, so the caller that adds an iCalendarAttendee to a journal is unaffected.

Two comments become false and need mending. The header's description of the search, and the helper's claim that it follows the same rules as iCalendarPerson, which probably still uses the old quote-to-quote rule. A test should pin down the MEMBER list, DELEGATED-TO with two entries, CN inside a quoted DIR, X-CN left unused, lowercase role and cn, a parameter name at the end of the line giving no exception, a quoted colon in an unknown parameter, and the ROLE/CN example giving CHAIR, X and mailto:x.

@@ -2,9 +2,12 @@
  * Parses an iCalendar attendee line into an iCalendarPerson subclass with CUTYPE, MEMBER, ROLE,
  * PARTSTAT, RSVP and delegation fields. fromStr looks for each parameter name in turn, reads the
  * value up to the end index and then deletes the name and value. The next searches and the final
- * colon search therefore run on what remains. After its own parameters it fills the inherited
- * SENT-BY, CN, DIR and LANGUAGE fields the same way, and the text after the first remaining colon
- * becomes the person.
+ * colon search therefore run on what remains. A name only counts where it opens the line or
+ * follows a ';', it is matched without regard to case, and text inside double quotes or after the
+ * first unquoted colon is never searched. A value runs to the next ';' or ':' outside quotes, so
+ * quoted lists such as MEMBER="mailto:a","mailto:b" are read whole. After its own parameters it
+ * fills the inherited SENT-BY, CN, DIR and LANGUAGE fields the same way, and the text after the
+ * first remaining unquoted colon becomes the person.
  */
 package com.melririx.model.ical;
 
@@ -81,7 +84,7 @@
 	public static iCalendarPerson fromStr(String s) {
 		iCalendarAttendee attendee = new iCalendarAttendee();
 
-		int startAt = s.indexOf("CUTYPE=");
+		int startAt = findParam(s, "CUTYPE=");
 		int endAt;
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "CUTYPE=", startAt);
@@ -93,7 +96,7 @@
 			}
 		}
 
-		startAt = s.indexOf("MEMBER=");
+		startAt = findParam(s, "MEMBER=");
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "MEMBER=", startAt);
 			if (endAt >= 0) {
@@ -102,7 +105,7 @@
 			}
 		}
 
-		startAt = s.indexOf("ROLE=");
+		startAt = findParam(s, "ROLE=");
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "ROLE=", startAt);
 			if (endAt >= 0) {
@@ -111,7 +114,7 @@
 			}
 		}
 
-		startAt = s.indexOf("PARTSTAT=");
+		startAt = findParam(s, "PARTSTAT=");
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "PARTSTAT=", startAt);
 			if (endAt >= 0) {
@@ -120,7 +123,7 @@
 			}
 		}
 
-		startAt = s.indexOf("RSVP=");
+		startAt = findParam(s, "RSVP=");
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "RSVP=", startAt);
 			if (endAt >= 0) {
@@ -129,7 +132,7 @@
 			}
 		}
 
-		startAt = s.indexOf("DELEGATED-TO=");
+		startAt = findParam(s, "DELEGATED-TO=");
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "DELEGATED-TO=", startAt);
 			if (endAt >= 0) {
@@ -138,7 +141,7 @@
 			}
 		}
 
-		startAt = s.indexOf("DELEGATED-FROM=");
+		startAt = findParam(s, "DELEGATED-FROM=");
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "DELEGATED-FROM=", startAt);
 			if (endAt >= 0) {
@@ -149,7 +152,7 @@
 
 		// The inherited person parameters come after the attendee's own, in the same order
 		// iCalendarPerson.fromStr uses.
-		startAt = s.indexOf("SENT-BY=");
+		startAt = findParam(s, "SENT-BY=");
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "SENT-BY=", startAt);
 			if (endAt >= 0) {
@@ -158,7 +161,7 @@
 			}
 		}
 
-		startAt = s.indexOf("CN=");
+		startAt = findParam(s, "CN=");
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "CN=", startAt);
 			if (endAt >= 0) {
@@ -167,7 +170,7 @@
 			}
 		}
 
-		startAt = s.indexOf("DIR=");
+		startAt = findParam(s, "DIR=");
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "DIR=", startAt);
 			if (endAt >= 0) {
@@ -176,7 +179,7 @@
 			}
 		}
 
-		startAt = s.indexOf("LANGUAGE=");
+		startAt = findParam(s, "LANGUAGE=");
 		if (startAt >= 0) {
 			endAt = getEndIndexOfParam(s, "LANGUAGE=", startAt);
 			if (endAt >= 0) {
@@ -187,8 +190,9 @@
 
 		// For ATTENDEE;ROLE=CHAIR;CN=X:mailto:x, ROLE ends at the ';' at 19, giving CHAIR and
 		// leaving ATTENDEE;;CN=X:mailto:x. CN then ends at the ':' at 14, giving X and leaving
-		// ATTENDEE;;:mailto:x, so the person is mailto:x.
-		startAt = s.indexOf(":");
+		// ATTENDEE;;:mailto:x, so the person is mailto:x. A ':' inside quotes left by a parameter
+		// fromStr does not know is skipped.
+		startAt = findValueColon(s);
 		if (startAt >= 0) {
 			attendee.setPerson(s.substring(startAt + 1));
 		}
@@ -197,26 +201,71 @@
 	}
 	
 	/**
-	 * Same rules as in iCalendarPerson. The value ends just past a closing quote, the next ';' or the
-	 * next ':', and -1 means not found. charAt throws if the parameter ends the string.
+	 * Finds where the parameter named by param starts, or -1. The name must open the string or
+	 * directly follow an unquoted ';', and it is compared without regard to case, as parameter
+	 * names are case-insensitive. Quoted text is skipped and the search stops at the first
+	 * unquoted ':', so a name inside another value, another name or the person is never taken.
+	 */
+	private static int findParam(String str, String param) {
+		if (str.regionMatches(true, 0, param, 0, param.length())) {
+			return 0;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == ':') {
+					return -1;
+				}
+				if (c == ';' && str.regionMatches(true, i + 1, param, 0, param.length())) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value ends at the first ';' or ':' outside double quotes, and -1 means not found. A
+	 * quoted value keeps its quotes, and a list such as "a","b" is read whole, so the delete
+	 * removes the whole span and no ':' inside the quotes can start the person text. A quoted value
+	 * that closes the string ends at its length. These rules are stricter than the older
+	 * quote-to-quote rule, and a parameter that ends the string gives -1 instead of throwing.
 	 */
 	private static int getEndIndexOfParam(String str, String param, int paramStartAt) {
-		int endAt;
-		if (str.charAt(paramStartAt + param.length()) == '"') {
-			endAt = str.indexOf('"', paramStartAt + param.length() + 1);
-			if (endAt >= 0) {
-				// Stepping past the closing quote makes the copied value keep both quotes and
-				// makes the delete remove the whole quoted span. A ':' inside the quotes can then
-				// no longer start the person text.
-				endAt++;
-			}
-		} else {
-			endAt = str.indexOf(";", paramStartAt);
-			if (endAt < 0) {
-				endAt = str.indexOf(":", paramStartAt);
-			}
-		}
-		return endAt;
+		int valueStartAt = paramStartAt + param.length();
+		boolean quoted = false;
+		for (int i = valueStartAt; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ';' || c == ':')) {
+				return i;
+			}
+		}
+		if (!quoted && valueStartAt < str.length() && str.charAt(valueStartAt) == '"') {
+			return str.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first ':' outside double quotes, or -1. The text after it is the
+	 * person.
+	 */
+	private static int findValueColon(String str) {
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == ':') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
